The blur style list in the neon border dialog shows bare constant names: NORMAL, SOLID, OUTER, INNER. Nothing tells a user how these differ, so the only way to learn is to pick each in turn and look at the border. Each entry, both in the open list and in the closed control, should carry a small picture of its own blur effect beside an ordinarily capitalised name such as "Normal". The picture should look disabled whenever the name does. The order of the styles and the value stored for a pick must not change.

The spinner is fed by a plain ArrayAdapter built straight from BlurMaskFilter.Blur.values(). That adapter fills a row by calling toString on the item, and for an enum constant this is the bare constant name. So the user chooses between NORMAL, SOLID, OUTER and INNER, which are words from the platform's graphics API and say little about a glow. INNER and OUTER can be guessed at, but the difference between NORMAL and SOLID cannot.

The dialog exists to set how a border looks, so the most useful explanation of a style is the style itself. A short description per entry would be the other route, but it needs written sentences that have to be translated, and this code has no texts for them. A picture needs no words. I draw a small disc through a BlurMaskFilter built with the row's own constant, so the preview cannot drift away from what the name means.

The four styles do separate well on a filled disc. NORMAL softens the edge in both directions, SOLID keeps the disc full with a halo around it, OUTER leaves only the halo with a hole in the middle, and INNER keeps the softness inside the outline. A ring or a line would make INNER and NORMAL harder to tell apart at this size, which is why I prefer the disc.

Another option is to put the mask filter on the row's text paint, so that the name itself glows. I reject that because the name is what people read, and OUTER would hollow out the letters. Mask filters are also unreliable on a hardware accelerated view. Drawing into a Bitmap through its own Canvas is software rendering, where the filter works, and the finished bitmap can then be shown by any view.

The adapter is the right place for this, since it is the one object that produces both the closed row and the dropdown rows. I subclass ArrayAdapter and override getView and getDropDownView, each letting the superclass inflate or recycle the view and then passing it to one shared bindRow. The superclass has to find a TextView in order to write its text, and with no separate text view id it takes the row's root, so the cast in bindRow is safe for any layout that works today.

The items stay Blur constants in the order of values, and this matters more than the drawing. SpinnerSelectionListener takes the picked position, looks it up in the same values array and stores that constant's name() in the model. If I sorted the items by label, the position would have to be mapped back. Only the text on the view changes, so a pick of the first row still stores "NORMAL" even though the row now reads "Normal".

The label comes from the constant's name: the first character as it stands, the rest in lower case. I use Locale.ROOT for that because lower-casing "INNER" or "SOLID" under a Turkish default locale would give a dotless i in "SOLID". The names remain English, as they are now, so this brings no new translation gap. A screen reader also gets a normal word instead of one in capitals.

For a concrete row, take position 0 in a view whose line height is 48 pixels. At present it shows "NORMAL" and nothing else. With the new adapter it shows "Normal", preceded by a 48 by 48 bitmap holding a disc of radius 12 blurred with radius 6, with a gap of 16 before the text. Position 2 goes from "OUTER" to "Outer", with a hollow halo as its picture. Tying the size to the line height keeps the preview in proportion when the user enlarges the system font, and the room around the disc lets the blur fade before it meets the bitmap's edge.

Color needs some care, because the spinner is one of the four controls that depend on neon. Android's Spinner passes its enabled state on to the row it displays, and the text then picks its disabled color from its color list. A bitmap painted in a fixed color would stay bright next to dimmed text. So I draw the disc in the paint's default black, which serves only as a mask, and tint the drawable with the row's getTextColors. The tint responds to the view's state, so setControlsEnabled needs no new code, only a sentence in its comment.

Rows are recycled, so bindRow sets the text, the padding and the picture on every call and never relies on what a view held before. It draws a fresh preview each time. Sharing one drawable between the closed row and an open dropdown would mix their states, and there are only a handful of small bitmaps, so holding on to them is not worth the trouble. I also read the row's existing relative drawables and hand back the top, end and bottom ones, in case the app's row layout carries an arrow there.

Two things still have to be checked. setTintList needs API level 21, which is probably below the app's minimum but should be confirmed. The closed row comes from the app's own simple_spinner_item layout, and if that fixes a narrow width, the extra picture could squeeze the longer names.

A test should pin the mapping first: for every index, the label is the capitalised form of the constant at that index, and getItem still returns that constant. It should then select a row and assert that the model receives the unchanged upper-case name. A second test can bind a row twice with different positions and check that text and start drawable both follow the second one. A third can turn neon off and confirm that the start drawable's state matches the disabled text.

@@ -4,10 +4,17 @@
  * default NeonBorderModel with one parsed from the "model" argument, then wires listeners and
  * copies the model into the controls. onDestroyView drops the binding. The neon checkbox gates the
  * rest, because setControlsEnabled turns the four other controls on or off together.
+ * BlurStyleAdapter fills the spinner's rows, each with a preview of its blur style beside the name.
  */
 package app.editor;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,7 +94,8 @@
             // The spinner lists every BlurMaskFilter.Blur constant in declaration order, so a
             // spinner position equals that constant's index in values.
             final BlurMaskFilter.Blur[] values = BlurMaskFilter.Blur.values();
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, values);
+            // The adapter changes only how a row looks; its items remain the constants themselves.
+            ArrayAdapter arrayAdapter = new BlurStyleAdapter(requireContext(), R.layout.simple_spinner_item, values);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attachAdapter returns a flag object that is handed on to SpinnerSelectionListener
             // together with this fragment and values.
@@ -111,7 +122,8 @@
 
     /**
      * Applies one flag to the four controls that depend on neon. cbNeon itself is left enabled so
-     * neon can be switched back on.
+     * neon can be switched back on. The preview in the spinner's row is tinted with the row's text
+     * colors, so it dims together with the style name.
      */
     public final void setControlsEnabled(boolean z) {
         NeonBorderBinding neonBorderBinding = this.binding;
@@ -182,4 +194,58 @@
         // itself never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Rows of the blur style spinner: a small disc drawn with the style itself, then the style's
+     * name in ordinary capitalisation. The items stay Blur constants in the order given.
+     */
+    private static final class BlurStyleAdapter extends ArrayAdapter<BlurMaskFilter.Blur> {
+        BlurStyleAdapter(Context context, int rowLayout, BlurMaskFilter.Blur[] styles) {
+            super(context, rowLayout, styles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View bindRow(View view, int position) {
+            // ArrayAdapter has already written its own text here, so the row is a TextView.
+            TextView row = (TextView) view;
+            BlurMaskFilter.Blur style = getItem(position);
+            int size = row.getLineHeight();
+            Drawable preview = drawPreview(style, size);
+            // The text's color list also covers the disabled state, which the preview must follow.
+            preview.setTintList(row.getTextColors());
+            row.setText(labelOf(style));
+            row.setCompoundDrawablePadding(size / 3);
+            // Keeps any top, end and bottom drawables that the row layout brings along.
+            Drawable[] drawables = row.getCompoundDrawablesRelative();
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(preview, drawables[1], drawables[2], drawables[3]);
+            return row;
+        }
+
+        /**
+         * Draws into a bitmap because mask filters are not reliable on a hardware accelerated
+         * canvas. The disc leaves room for the blur to fade before the bitmap's edge.
+         */
+        private Drawable drawPreview(BlurMaskFilter.Blur style, int size) {
+            Bitmap bitmap = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setMaskFilter(new BlurMaskFilter(size / 8f, style));
+            new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 4f, paint);
+            return new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+
+        // NORMAL becomes Normal, whatever the device's locale.
+        private static String labelOf(BlurMaskFilter.Blur style) {
+            String name = style.name();
+            return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        }
+    }
 }
